When the config is wrong, the hunger listener fails silently or noisily in the wrong way. A missing or mistyped level, duration, amplifier or depletion rate quietly becomes 0. Effects then fire at the wrong food level or last no time at all, and nothing tells the admin why. World names under "Worlds" that are not loaded are skipped without a word. Food changes for human entities that are not players make the handlers throw on every event. Admins should get one clear console warning for each config problem, repeated after a reload. Non-player entities should be ignored cleanly. Current behaviour must otherwise stay as it is.

The listener reads every number it needs straight from the plugin config on each food-level change. It does this with `c.getInt(...)`, for example `c.getInt("Poison.Level")`, `c.getInt("Weakness.Duration") * 20`, `c.getInt("Confusion.Amplifier")` and `c.getInt("Depletion-Rate.Sprinting")`. The existing comment in `Poison` admits the consequence: if `Poison.Level` is missing, `getInt` returns 0, so the effect fires while the player is at 0. The same holds for a value typed as text, such as "two". Bukkit then falls back to the default, which is 0 when no default is known. The admin gets no hint that anything is wrong. All they see is poison at an empty bar, or a gold "You have been food poisoned!" message with no visible effect because the duration became 0 ticks.

The world check has the same silence. `checkPlayersWorld` skips any name for which `Bukkit.getWorld(world)` is null. An empty list, which is what `getStringList("Worlds")` gives when the key is missing or malformed, simply yields false. A typo in a world name therefore switches every effect and the extra drain off in that world, again with no message.

The third weakness is an exception. `Poison`, `Weakness`, `Confusion` and `Scaling` all cast `(Player) e.getEntity()` without checking the type first. The event's entity is a human entity, and a non-player human entity makes the cast throw a ClassCastException. Bukkit would then report a failed event pass on every hunger tick for that entity. `noHunger` already avoids the cast and cancels for any entity when hunger is off. So returning early from the other handlers for non-players loses nothing: the cancel still happens through `noHunger`, and the effects and drain only ever made sense for players.

I want warnings that say exactly which key is wrong and which value is used instead. I must not change which value is used. A stricter approach would be to refuse bad values and skip the effect. That would alter behaviour some servers may already rely on, and the task asks for better reporting, not new semantics. So the new int reader returns `c.getInt(path)` in every case, exactly what the handlers get today, and only adds a warning when the raw value from `c.get(path)` is null, not a number, or a number that is not an Integer, such as 2.5. For a missing key I can safely say 0 is used. `get` already consults defaults, so a null there means `getInt` has nothing to fall back on but 0. For the other cases I print the actual `c.getInt(path)` result rather than assume 0.

Durations deserve one more check. A value of 0 or below, whether written by the admin or produced by a missing key, gives a potion effect of no length. The message still goes out and the thunder sound still plays. A separate duration reader wraps the int reader, warns under its own key when the seconds are 0 or less, and returns seconds times 20. The tick value is identical to today's `c.getInt(...) * 20`.

The obvious risk is spam. These handlers run on every food-level change of every player, so an unthrottled warning would flood the console. Each warning therefore goes through a once-only gate keyed by a string, backed by a `Set<String>` of keys already reported. It should not be once for the life of the server, though. After "/h config reload" an admin who fixed one value and broke another deserves fresh warnings. The handlers already re-read `plugin.getConfig()` on each event, and a reload probably swaps in a new configuration object. So I route the handlers through a small accessor that remembers the last object it saw and clears the warned set when the object changes. No hook into the reload command is needed.

`noHunger` keeps calling `plugin.getConfig()` directly. It reads only the "Hunger" boolean and never warns, so it does not need to take part in the reset. Whichever other handler runs next still notices the new object. The constructor stays as it is, so the plugin's `registerEvents(new vHungerListener(this), this)` call keeps working. `checkPlayersWorld` keeps its public signature and return values.

In `checkPlayersWorld` I warn once when the list is empty, noting that no effects or extra drain will apply anywhere. I also warn once per unloaded name, keyed by "Worlds." plus the name. Because the loop returns on the first match, a player standing in a listed world never triggers warnings for names further down. They appear as soon as any player in another world walks the whole list, which is soon enough. The doc comment has to change, since it currently says unloaded names are simply skipped.

An example for `Poison.Duration` missing. Today the effect is created with 0 ticks, and the player gets the message but no poison. With the change the effect is still 0 ticks. The console also shows two warnings, once each until a reload: "\"Poison.Duration\" is missing, so 0 is used." and "\"Poison.Duration\" is 0, so the effect lasts no time at all."

A second example, with `Depletion-Rate.Sprinting: two` and a sprinting player whose level the event lowers from 18 to 17. Assuming the config carries no default for that key, today the rate reads as 0 and the level stays 17. After the change it still stays 17, but the admin is told that the key should be a whole number but is "two", and that 0 is used.

The `Poison.Level` comment stays true: the trigger still fires at 0 when the key is missing. It should now also mention the warning so nobody mistakes that for intended behaviour. The `Scaling` comment about rates coming off the new level is unaffected. In `Scaling` I move the instanceof check ahead of the cast so the cast no longer precedes everything else. The later order of config read and hunger check stays as it was.

Edge cases I have considered. A key whose value is a section, such as `Poison.Level:` with children, is non-null and not a Number, so it gets the "should be a whole number" warning with the section printed. A large number parsed as a Long is flagged as not a whole number, even though `getInt` truncates it. That is acceptable, since such values are nonsense for levels and ticks anyway. The level readers are evaluated before the world and permission checks, so a bad level warns even for exempt players. That is desirable, because the problem is in the config, not the player.

A test should pin down several things. Each handler returns without throwing for a non-player human entity. A missing or text-valued key produces exactly one warning across many events and another after the config object is replaced. The values passed to `PotionEffect` and `setFoodLevel` are identical to today's for both good and bad configs. An unloaded world name is reported once while a loaded match still returns true.

@@ -8,7 +8,9 @@
  */
 package io.GitHub.VelnoZo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,16 +34,81 @@
 		}
 	
 	/**
+	 * The config the handlers last read. When it is a different object, the config was reloaded
+	 * and every warning may be given once more.
+	 */
+	private FileConfiguration lastConfig;
+	/**
+	 * Config problems already reported, so a bad value warns once instead of on every
+	 * food-level change.
+	 */
+	private final Set<String> warned = new HashSet<String>();
+	
+	/**
+	 * Returns the plugin's current config, forgetting earlier warnings after a reload.
+	 */
+	private FileConfiguration config() {
+		FileConfiguration c = plugin.getConfig();
+		if (c != lastConfig) {
+			lastConfig = c;
+			warned.clear();
+		}
+		return c;
+	}
+	
+	/**
+	 * Logs a config warning once per key until the config is reloaded.
+	 */
+	private void warnOnce(String key, String message) {
+		if (warned.add(key)) {
+			plugin.getLogger().warning("[config] " + message);
+		}
+	}
+	
+	/**
+	 * Reads a whole number exactly as getInt does, but warns when the value is missing, is not a
+	 * number or is not a whole number, naming the value that is used instead.
+	 */
+	private int configInt(FileConfiguration c, String path) {
+		Object value = c.get(path);
+		if (value == null) {
+			warnOnce(path, "\"" + path + "\" is missing, so 0 is used.");
+		} else if (!(value instanceof Number)) {
+			warnOnce(path, "\"" + path + "\" should be a whole number but is \"" + value + "\", so " + c.getInt(path) + " is used.");
+		} else if (!(value instanceof Integer)) {
+			warnOnce(path, "\"" + path + "\" is " + value + ", which is not a whole number, so " + c.getInt(path) + " is used.");
+		}
+		return c.getInt(path);
+	}
+	
+	/**
+	 * Reads a duration in seconds and returns it in ticks, warning when it is 0 or less because
+	 * the effect would then last no time at all.
+	 */
+	private int configTicks(FileConfiguration c, String path) {
+		int seconds = configInt(c, path);
+		if (seconds <= 0) {
+			warnOnce(path + ".range", "\"" + path + "\" is " + seconds + ", so the effect lasts no time at all.");
+		}
+		return seconds * 20;
+	}
+	
+	/**
 	 * Returns true when the player's world is identical to one of the listed worlds that is
-	 * currently loaded. Unloaded names are skipped, and an empty list yields false, so nothing
-	 * applies until a world is listed.
+	 * currently loaded. Unloaded names are skipped with a warning, and an empty list yields
+	 * false with a warning, so nothing applies until a world is listed.
 	 */
 	public boolean checkPlayersWorld(List<String> l, Player p) {
+		if (l.isEmpty()) {
+			warnOnce("Worlds", "\"Worlds\" is missing or lists no worlds, so no effects or extra drain apply anywhere.");
+		}
 		for (String world : l) {
 			if (Bukkit.getWorld(world) != null) {
 				if (p.getWorld() == Bukkit.getWorld(world)) {
 					return true;
 				}
+			} else {
+				warnOnce("Worlds." + world, "World \"" + world + "\" under \"Worlds\" is not loaded, so it is skipped.");
 			}
 		}
 		return false;
@@ -50,21 +117,25 @@
 	@EventHandler
 	public void Poison(FoodLevelChangeEvent e) {
 		// This is read per event, so "/h config reload" changes behaviour without re-registering.
-		FileConfiguration c = plugin.getConfig();
+		FileConfiguration c = config();
+		// Other human entities cannot be cast to Player; noHunger still cancels for them.
+		if (!(e.getEntity() instanceof Player)) {
+			return;
+		}
 		Player p = (Player) e.getEntity();
 		// A missing "Hunger" key counts as true.
 		if (c.getBoolean("Hunger", true)){
 			if (c.getBoolean("Poison.Enabled", true)) {
-				// The player still has the old level here. If Poison.Level is missing, getInt
-				// returns 0, so it fires on changes while the player is at 0.
-				if (p.getFoodLevel() == c.getInt("Poison.Level")){
+				// The player still has the old level here. If Poison.Level is missing, 0 is used
+				// with a warning, so it fires on changes while the player is at 0.
+				if (p.getFoodLevel() == configInt(c, "Poison.Level")){
 					if (checkPlayersWorld(c.getStringList("Worlds"), p)) {
 						if (!p.hasPermission("vHunger.effects.exempt")) {
 							p.playSound(p.getLocation(), Sound.AMBIENCE_THUNDER, 1.0F, 1.0F);
 							p.sendMessage(ChatColor.GOLD + "You have been food poisoned!");
 							// Duration is in seconds and multiplied into ticks, so 5 gives 100
 							// ticks. Amplifier 0 means effect level I.
-							p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, c.getInt("Poison.Duration") * 20, c.getInt("Poison.Amplifier")));
+							p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, configTicks(c, "Poison.Duration"), configInt(c, "Poison.Amplifier")));
 						} else {
 							e.setCancelled(false);
 						}
@@ -82,18 +153,21 @@
 	
 	@EventHandler
 	public void Weakness(FoodLevelChangeEvent e) {
-		FileConfiguration c = plugin.getConfig();
+		FileConfiguration c = config();
+		if (!(e.getEntity() instanceof Player)) {
+			return;
+		}
 		Player p = (Player) e.getEntity();
 		if (c.getBoolean("Hunger", true)) {
 			if (c.getBoolean("Weakness.Enabled", true)) {
 				// This is the same trigger rule as poison, keyed on Weakness.Level.
-				if (p.getFoodLevel() == c.getInt("Weakness.Level")){
+				if (p.getFoodLevel() == configInt(c, "Weakness.Level")){
 					if (checkPlayersWorld(c.getStringList("Worlds"), p)) {
 						if (!p.hasPermission("vHunger.effects.exempt")) {
 							p.playSound(p.getLocation(), Sound.AMBIENCE_THUNDER, 1.0F, 1.0F);
 							p.sendMessage(ChatColor.GOLD + "You feel dizzy...");
 							// Duration in seconds becomes ticks, so 10 gives 200.
-							p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, c.getInt("Weakness.Duration") * 20, c.getInt("Weakness.Amplifier")));
+							p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, configTicks(c, "Weakness.Duration"), configInt(c, "Weakness.Amplifier")));
 						} else {
 							e.setCancelled(false);
 						}
@@ -110,18 +184,21 @@
 		
 	@EventHandler
 	public void Confusion(FoodLevelChangeEvent e) {
-		FileConfiguration c = plugin.getConfig();
+		FileConfiguration c = config();
+		if (!(e.getEntity() instanceof Player)) {
+			return;
+		}
 		Player p = (Player) e.getEntity();
 		if (c.getBoolean("Hunger", true)) {
 			if (c.getBoolean("Confusion.Enabled", true)) {
 				// This is the same trigger rule, keyed on Confusion.Level.
-				if (p.getFoodLevel() == c.getInt("Confusion.Level")){
+				if (p.getFoodLevel() == configInt(c, "Confusion.Level")){
 					if (checkPlayersWorld(c.getStringList("Worlds"), p)) {
 						if (!p.hasPermission("vHunger.effects.exempt")) {
 							p.playSound(p.getLocation(), Sound.AMBIENCE_THUNDER, 1.0F, 1.0F);
 							p.sendMessage(ChatColor.GOLD + "You have lost your senses..");
 							// A Confusion.Duration of 3 gives 60 ticks of nausea.
-							p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, c.getInt("Confusion.Duration") * 20, c.getInt("Confusion.Amplifier")));
+							p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, configTicks(c, "Confusion.Duration"), configInt(c, "Confusion.Amplifier")));
 						} else {
 							e.setCancelled(false);
 						}
@@ -152,8 +229,12 @@
 	 */
 	@EventHandler
 	public void Scaling(FoodLevelChangeEvent e) {
-		Player p = (Player) e.getEntity();
-		FileConfiguration c = plugin.getConfig();
+		// Other human entities cannot be cast to Player; noHunger still cancels for them.
+		if (!(e.getEntity() instanceof Player)) {
+			return;
+		}
+		Player p = (Player) e.getEntity();
+		FileConfiguration c = config();
 		if (c.getBoolean("Hunger", true)) {
 			if (checkPlayersWorld(c.getStringList("Worlds"), p)) {
 				if (!p.hasPermission("vHunger.effects.exempt")) {
@@ -161,15 +242,15 @@
 					// sneaking, sleeping, flying, then water. The rate comes off the level that
 					// the change sets.
 					if (p.isSprinting()) {
-						e.setFoodLevel(e.getFoodLevel() - c.getInt("Depletion-Rate.Sprinting"));
+						e.setFoodLevel(e.getFoodLevel() - configInt(c, "Depletion-Rate.Sprinting"));
 					} else if (p.isSneaking()) {
-						e.setFoodLevel(e.getFoodLevel() - c.getInt("Depletion-Rate.Sneaking"));
+						e.setFoodLevel(e.getFoodLevel() - configInt(c, "Depletion-Rate.Sneaking"));
 						} else if (p.isSleeping()) {
-							e.setFoodLevel(e.getFoodLevel() - c.getInt("Depletion-Rate.Sleeping"));
+							e.setFoodLevel(e.getFoodLevel() - configInt(c, "Depletion-Rate.Sleeping"));
 							} else if (p.isFlying()) {
-								e.setFoodLevel(e.getFoodLevel() - c.getInt("Depletion-Rate.Flying"));
+								e.setFoodLevel(e.getFoodLevel() - configInt(c, "Depletion-Rate.Flying"));
 							} else if (p.getLocation().getBlock().getType().equals(Material.WATER)) {
-									e.setFoodLevel(e.getFoodLevel() - c.getInt("Depletion-Rate.Swimming"));
+									e.setFoodLevel(e.getFoodLevel() - configInt(c, "Depletion-Rate.Swimming"));
 							} else {
 								e.setCancelled(false);
 							}
